Rendering a marathon banner state decides the type twice. One place tests the state against all four types to set visibility, and a separate `when` tests it again to fill in the data, with an empty `else` that hides the fact that Loading is a real case. Someone adding or changing a state has to keep both places in step. Make each state type be handled in a single place that covers both which banner is visible and what it displays. What appears on screen must stay the same, including no banner at all for an unmatched state.

`render` does its job in two passes today. It first calls `updateBannersVisibility(state)`, which runs four separate `is` checks and assigns `isVisible` on `loadingBanner`, `startBanner`, `progressBanner` and `finishBanner`. It then goes into a `when` over the same state, where Start, InProgress and Finish are checked a second time to pick the helper that copies the data. The knowledge that a Start state belongs to `startBanner` therefore exists twice, once as a boolean assignment and once as a branch.

The cost shows most clearly with Loading. It has no branch in the `when`; it falls into `else -> { }` together with every type nobody has thought of. The two cases are very different, because Loading shows a banner and an unknown type shows none, yet the `when` reads as if both were ignored. The KDoc on `render` has to explain this in words. A fifth state with its own banner would also need a line in `updateBannersVisibility` and a branch in `render`, and forgetting the first would fill a banner that stays hidden or keeps whatever visibility it had before.

I want the `when` in `render` to be the only place that looks at the type. Each branch then leads to one banner: Loading goes straight to `showOnly(binding.loadingBanner)`, and the other three go to a helper that shows its banner and then fills it. The `else` branch becomes `showOnly(null)`, which says openly that an unmatched state hides everything. `showOnly` knows nothing about states; it takes the banner to show, or null, and sets `isVisible` on each of the four by comparing references.

For that comparison I need the four banners as a collection, so a private `banners` list is declared straight after `binding`. Property initializers run in declaration order, so `binding` is already set when the list is built. The views come from the one inflated binding held in a `val`, so the list can never point at stale views. Its element type is `View`, which is safe because the present code already uses the `isVisible` extension from `androidx.core.view` on all four.

The other shape I considered is a `when` expression that returns the banner to show, with the visibility pass after it. It is slightly shorter, but it fills the data before the visibility changes, whereas the present `render` does it the other way round. The banner setters belong to other views, and an image loader behind `imageUrl` might care whether its view is visible. I would rather not find that out, so every helper calls `showOnly` first and assigns its properties afterwards. The list also keeps the present order of loading, start, progress and finish, so the four assignments happen in the same sequence.

The helpers are called `renderStartBanner`, `renderProgressBanner` and `renderFinishBanner` now, and that fits functions that only copy data. Once they also make their banner visible, `showStartBanner`, `showProgressBanner` and `showFinishBanner` describe them better. They are private, so the renaming stays inside the class. The public `render(state: MarathonBannerState)` keeps its signature, and the main screen binding, which holds this view as a public `marathonBanner` field, is unaffected.

Take an InProgress state with `totalTaskCount` 10 and `finishedTaskCount` 4. Under the present code the four checks give false, false, true, false, and then the `when` picks the progress helper, which assigns 10 and 4. Under the new code the `when` picks `showProgressBanner`, `showOnly(binding.progressBanner)` gives the same false, false, true, false, and the same 10 and 4 are assigned. For Loading, the present code gives true, false, false, false and then falls into the empty `else`; the new code reaches the same four values through a branch of its own.

There is one theoretical difference. Four independent checks could all be true for an object that belongs to two of these types at once, and then two banners would be visible, while a `when` stops at the first match. The nested state types are probably siblings that cannot overlap, so I treat this as impossible in practice, but it is worth a glance at `MarathonBannerState`. The same glance would tell whether the hierarchy is sealed. If it is, the `else` could go one day and the compiler would enforce completeness; for now I keep it, because hiding everything for other types is existing behaviour.

Two comments have to follow the code. The KDoc on the visibility function describes checks by state type, which `showOnly` no longer does, so it should describe the banner argument and the meaning of null. The KDoc on `render` says the `when` does nothing for Loading and for any other type, and that becomes false. The new text should say that a matching banner is shown before it is filled, and that other types hide all four.

A test should render each of the four types in turn on the same view instance and check all four `isVisible` values every time, because leftovers from the previous state are the likeliest mistake in this kind of code. Going from Finish to Loading is a good pair, since Loading brings no data of its own. For Start, InProgress and Finish the test should also check that the banner received the values from the state. If another subtype can be constructed, rendering it after Start should leave no banner visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.ui.binding.MarathonBannersBinding
@@ -21,6 +22,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = MarathonBannersBinding.inflate(LayoutInflater.from(context), this)
+
+    private val banners: List<View> = listOf(
+        binding.loadingBanner,
+        binding.startBanner,
+        binding.progressBanner,
+        binding.finishBanner,
+    )
 
     var onStartBannerClickAction: (() -> Unit)? = null
     var onProgressBannerClickAction: (() -> Unit)? = null
@@ -39,24 +47,25 @@
     }
 
     /**
-     * Sets every banner's visibility from the state type, so one of the four banners is visible
-     * for these four types and a state of any other type hides all of them.
+     * Makes the given banner the only visible one of the four, or hides all of them when it is
+     * null.
      */
-    private fun updateBannersVisibility(state: MarathonBannerState) {
-        binding.loadingBanner.isVisible = state is MarathonBannerState.Loading
-        binding.startBanner.isVisible = state is MarathonBannerState.Start
-        binding.progressBanner.isVisible = state is MarathonBannerState.InProgress
-        binding.finishBanner.isVisible = state is MarathonBannerState.Finish
+    private fun showOnly(visibleBanner: View?) {
+        banners.forEach { banner ->
+            banner.isVisible = banner === visibleBanner
+        }
     }
 
-    private fun renderStartBanner(state: MarathonBannerState.Start) {
+    private fun showStartBanner(state: MarathonBannerState.Start) {
+        showOnly(binding.startBanner)
         binding.startBanner.apply {
             title = state.title
             imageUrl = state.imageUrl
         }
     }
 
-    private fun renderProgressBanner(state: MarathonBannerState.InProgress) {
+    private fun showProgressBanner(state: MarathonBannerState.InProgress) {
+        showOnly(binding.progressBanner)
         binding.progressBanner.apply {
             title = state.title
             imageUrl = state.imageUrl
@@ -66,7 +75,8 @@
         }
     }
 
-    private fun renderFinishBanner(state: MarathonBannerState.Finish) {
+    private fun showFinishBanner(state: MarathonBannerState.Finish) {
+        showOnly(binding.finishBanner)
         binding.finishBanner.apply {
             title = state.title
             subtitle = state.subtitle
@@ -74,16 +84,17 @@
     }
 
     /**
-     * Visibility is updated before data so that Loading, which carries nothing to render, still
-     * shows its banner. The when does nothing for Loading and for any other type.
+     * Each state type is matched once: its banner is shown first and then filled with data.
+     * Loading carries nothing to fill in, so its banner is only shown. A state of any other type
+     * hides all four banners.
      */
     fun render(state: MarathonBannerState) {
-        updateBannersVisibility(state)
         when (state) {
-            is MarathonBannerState.Start -> renderStartBanner(state)
-            is MarathonBannerState.InProgress -> renderProgressBanner(state)
-            is MarathonBannerState.Finish -> renderFinishBanner(state)
-            else -> { }
+            is MarathonBannerState.Loading -> showOnly(binding.loadingBanner)
+            is MarathonBannerState.Start -> showStartBanner(state)
+            is MarathonBannerState.InProgress -> showProgressBanner(state)
+            is MarathonBannerState.Finish -> showFinishBanner(state)
+            else -> showOnly(null)
         }
     }
 }
